Praise for a speaker can get lost or land on the wrong person. If two people praise the same speaker before that row is next fully bound, only the latest praiser is shown. If a speaker is inserted or removed through the section in the meantime, the waiting praise shows up on whoever now holds that position.

Every waiting praiser should be shown once, in order of arrival, on the speaker they praised. Praise waiting for a removed speaker, or for a cleared list, should be dropped. A missing praiser should add nothing and leave waiting ones alone.

The pending praise lives in praiseUserList, a SparseArray that holds exactly one UserBean per item position. addPraiseUser puts the new bean at the position, and the next full bind of that position hands it to the view holder and deletes the entry. That works when each praise is bound before the next one arrives and the list stands still, and nothing in this code guarantees either.

The first gap is the put. Take speakers A, B and C at positions 0, 1 and 2, and queue X and then Y for position 2 before it binds. At present the second put replaces the first, so the bind calls the holder's addPraiseUser once, with Y, and X is never seen. RoomFragment queues praise from two places, one using msg.getPraiseUser() and one using value.getFrom(), so two arrivals close together are quite plausible, and a row that is scrolled away probably waits a good while for its bind.

The second gap is the key. The existing comment in the bind admits that a list change can attach the praiser to a different user. With X waiting at position 2, removing A moves C to position 1 while the entry stays at 2. C's bind at 1 finds nothing, and if a new speaker D later lands at position 2, D gets X's praise. Inserting in front of a speaker misplaces the praise in the same way, in the other direction.

Both gaps concern the same thing, getting a praise to the person it was meant for, so I treat them together. Each position gets a list of praisers instead of a single one, and the bind walks that list in arrival order before deleting the entry. Deleting the whole entry afterwards keeps the present promise that a later rebind of the same row does not replay anything. In the first example the holder now receives X and then Y, and a second bind of position 2 hands over nothing.

For the moving rows I considered keying by the speaker bean instead of the position. A hash map would lean on RoomUserBean having a hashCode that agrees with its equals, which I would have to check, and an identity map would lose praise whenever an equal but different instance takes the speaker's place. Callers already speak in positions, since RoomFragment passes the result of indexOf, so keeping the SparseArray and moving its keys changes the least and leaves the public signature alone.

Moving keys comes down to one helper that takes the first affected position and an offset. An insert at a position shifts that position and everything after it by 1. A removal first deletes the entry of the departing speaker and then shifts everything after it by -1. In the second example, removing A turns key 2 into key 1, which is exactly where C now sits. If C is the one removed, X's praise goes away with C rather than waiting for the next arrival. The helper refills the array from a clone, because putting and deleting keys while walking the same SparseArray makes its indexes move under the loop.

The order of operations matters a little. The insert touches the list first, so a bad position throws from list.add before any key has moved. In remove, the new work stays inside the check for a position above -1, so removing someone who is not a speaker still returns -1 and leaves the queue alone. Clearing the list empties the queue as well, since a position means nothing once every row is gone. Praise still waiting at that moment is lost even if the same speakers are added straight back, and I accept that over showing it on a stranger.

A null praiser needs care. Today a null stored at a position is harmless to the bind, because the null check skips it, though it does wipe out a praiser waiting there. With lists, a null element would reach the view holder, so addPraiseUser returns early for null. The visible difference is that a null no longer erases an earlier praiser, which fits the aim of losing none.

Two limits remain. The list is the one RoomFragment gets from server.getSpeakers(), so anything that changes it without going through this section does not move the keys. The section has no way to notice that, and the returned indexes suggest the fragment does its edits through the section. There is also no cap on how many praisers wait for one row. I still have to check that the view holder copes with several addPraiseUser calls in a row; its name suggests it adds rather than replaces.

A test should queue two praisers at one position and expect both, in order, on the first bind and none on the second. It should also remove an earlier speaker, insert one in front, remove the praised speaker and clear the list, checking each time who receives the praise. A last case should queue a null behind a real praiser and expect only the real one.

@@ -2,8 +2,10 @@
  * Speaker section of the room list, with a header showing the current room's permission type and
  * topic, speaker cells and a footer. Header and footer read the room from RoomServer and skip
  * binding when there is no server or current room. A full item bind applies the praise flag and
- * hands over any praiser queued for that position, then removes it so it shows once. A payload
- * bind only forwards payloads. Like the plain section, it edits the caller's list in place.
+ * hands over every praiser queued for that position, oldest first, then removes them so each shows
+ * once. Queued praisers move along with their speaker when rows are inserted or removed through
+ * this section. A payload bind only forwards payloads. Like the plain section, it edits the
+ * caller's list in place.
  */
 package com.ixrorel.app.adapter.room.index;
 
@@ -24,6 +26,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 import io.github.luizgrp.sectionedrecyclerviewadapter.utils.EmptyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomSpeakerSection extends Section {
@@ -35,10 +38,11 @@
     private boolean canPraise;
 
     /**
-     * Pending praisers keyed by item position within this section; each entry is consumed by the
-     * next full bind of that position.
-     */
-    private final SparseArray<UserBean> praiseUserList = new SparseArray<>();
+     * Pending praisers keyed by item position within this section, oldest first; each entry is
+     * consumed by the next full bind of that position. Inserting or removing a speaker here must
+     * move the keys as well, see {@link #shiftPraiseUsers(int, int)}.
+     */
+    private final SparseArray<List<UserBean>> praiseUserList = new SparseArray<>();
 
     public RoomSpeakerSection(List<RoomUserBean> list) {
         super(SectionParameters.builder()
@@ -74,10 +78,12 @@
             viewHolder.setUser(list.get(position), null);
             viewHolder.setCanPraise(canPraise);
             // Deleting after showing keeps a later rebind of the same row from replaying the
-            // praiser. Entries are keyed by position, so a list change before the bind can attach
-            // the praiser to a different user.
-            if (praiseUserList.get(position) != null) {
-                viewHolder.addPraiseUser(praiseUserList.get(position));
+            // praisers.
+            List<UserBean> praiseUsers = praiseUserList.get(position);
+            if (praiseUsers != null) {
+                for (UserBean praiseUser : praiseUsers) {
+                    viewHolder.addPraiseUser(praiseUser);
+                }
                 praiseUserList.delete(position);
             }
         }
@@ -148,6 +154,7 @@
 
     public void add(int position, @NonNull RoomUserBean user) {
         list.add(position, user);
+        shiftPraiseUsers(position, 1);
     }
 
     public void addAll(@NonNull List<RoomUserBean> users) {
@@ -161,12 +168,19 @@
         int position = list.indexOf(user);
         if (position > -1) {
             list.remove(position);
+            // Praise for the removed speaker must not pass to whoever takes the position next.
+            praiseUserList.delete(position);
+            shiftPraiseUsers(position + 1, -1);
         }
         return position;
     }
 
+    /**
+     * Also drops all queued praisers, as their positions no longer mean anything.
+     */
     public void clear() {
         list.clear();
+        praiseUserList.clear();
     }
 
     /**
@@ -177,9 +191,29 @@
     }
 
     /**
-     * Overwrites any praiser already queued at the same position.
+     * Queues the praiser behind any already waiting at the same position. A null praiser is
+     * ignored.
      */
     public void addPraiseUser(int position, UserBean userBean) {
-        praiseUserList.put(position, userBean);
+        if (userBean == null) return;
+        List<UserBean> praiseUsers = praiseUserList.get(position);
+        if (praiseUsers == null) {
+            praiseUsers = new ArrayList<>();
+            praiseUserList.put(position, praiseUsers);
+        }
+        praiseUsers.add(userBean);
+    }
+
+    /**
+     * Moves the praisers queued at or after the given position by offset rows.
+     */
+    private void shiftPraiseUsers(int from, int offset) {
+        // Refilled from a copy, since moving keys in place would disturb the iteration.
+        SparseArray<List<UserBean>> queued = praiseUserList.clone();
+        praiseUserList.clear();
+        for (int i = 0; i < queued.size(); i++) {
+            int key = queued.keyAt(i);
+            praiseUserList.put(key < from ? key : key + offset, queued.valueAt(i));
+        }
     }
 }
